When one of the source states has no value, the update fails halfway. The enabled flag, the contents, expanded and placeholder are already written, and onDisable may already have fired. Then a NullPointerException with no useful message comes from a bare getClass() call. Nothing in it says which source was empty, and the slot field is left inconsistent. A missing value, items or extras value, or a missing source, should fail before the state is touched. The failure should carry a message that names the source that was empty. The behaviour when all values are present stays as it is.

Today invoke() writes to the SlotFieldState first and reads its inputs afterwards. It compares and writes enabled, calls onDisable on a present listener when the flag changes, and assigns startContent, endContent, expanded, trailingContent and placeholder. Only then does it pull the three values out of the SourceState. The null checks are getClass() calls on the locals, made after all those writes. The existing comment admits the result: a null throws before value, items or extras are stored, but the fields written above are already updated.

There are two problems. The failure is not atomic. A half-applied update leaves the state with new contents but stale value and items, and a listener may already have been told the field was disabled or enabled for an update that never finishes. The exception is also unhelpful. It comes out of getClass() and carries no message of this code's own, so nothing tells a caller whether valueState, itemsState or extrasState was empty. A null sourceState fails the same way, on the first field access.

My fix is to read and validate everything that can be missing before the first write. I use Objects.requireNonNull with a message supplier, one per source, and build the text in a small private helper so the three messages have one shape. The message names the source field, such as "SourceState.itemsState", and states that the SlotFieldState was left unchanged. Once the checks move ahead of the writes, that statement is true. A null sourceState gets its own requireNonNull with a fixed message. The assignments of value, items and extras stay exactly where they are: after placeholder and before the listener is read again for onUpdate. The order in which fields appear to change does not move.

I considered keeping the current order and only swapping getClass() for requireNonNull with a message. That is a smaller change, but it keeps the half-update, and the old comment shows it was a known wart rather than a design choice. I also considered catching the exception and rolling the fields back. That would have to reverse a listener callback that has already run, which is impossible. Checking first is the only approach that actually leaves the state untouched.

One visible consequence is ordering. valueState, itemsState and extrasState are now read before onDisable runs, not after it. This probably does not matter, because onDisable reacts to the slot field and not to the sources, but it still has to be checked that no listener changes those source states from inside onDisable. The exception type stays NullPointerException, so any caller that catches it keeps working. Only the message and the untouched state are new. The casts to ValueHolder and List are unchanged and still happen at the point of reading.

Take a SourceState whose itemsState holds null, with the state currently disabled, this.enabled true, and a listener attached. Under the present lines, enabled becomes true, onDisable fires, the four content fields and expanded are overwritten, and a NullPointerException with no message of its own escapes from itemsList.getClass(). value, items and extras keep their old contents. Under the new lines, requireNonNull fails on the itemsState read with "SourceState.itemsState holds null; the SlotFieldState update was not applied and the state was left unchanged". enabled stays false, onDisable never runs, and every field keeps its old value. With all three sources non-null, both versions make the same writes, call onDisable under the same condition and finish with onUpdate.

Two comments become false. The header describes writing first and reading afterwards, and the inline remark describes the partial update. I rewrite both to describe the check-first order and drop the inline remark. The java.util.Objects import is required.

A test should cover each source being null in turn and assert three things: the thrown message names that source, every field of the SlotFieldState still equals its prior value, and neither onDisable nor onUpdate was called. A fourth case with a null sourceState should assert the fixed message and an unchanged state. A case with all values present should confirm that the fields, the onDisable condition and the single onUpdate call are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Action that copies captured settings into a SlotFieldState and notifies that state's listener.
- * The enabled flag is written only when it differs, and onDisable runs on any change, in either
- * direction, when a listener is present. Contents, expanded and placeholder are then written, and
- * the value, items and extras are read from the SourceState states. Finally onUpdate receives the
- * updated state.
+ * The value, items and extras are first read from the SourceState states; if any of them is null
+ * the action fails with a message naming that source and the state is not touched. The enabled
+ * flag is written only when it differs, and onDisable runs on any change, in either direction,
+ * when a listener is present. Contents, expanded, placeholder, value, items and extras are then
+ * written. Finally onUpdate receives the updated state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateUpdater2 implements ChallengeAction {
     public final SlotFieldState state;
@@ -34,6 +36,20 @@
     @Override
     public final Object invoke() {
         SlotFieldState $this$update = this.state;
+        // Everything that can be missing is read and checked before the first write, so a failure
+        // leaves the state and its listener exactly as they were.
+        SourceState extractors = Objects.requireNonNull(this.sourceState,
+                "No SourceState to read from; the SlotFieldState update was not applied");
+        ValueHolder valueHolder = Objects.requireNonNull(
+                (ValueHolder) extractors.valueState.getValue(),
+                () -> missingSourceMessage("valueState"));
+        List itemsList = Objects.requireNonNull(
+                (List) extractors.itemsState.getValue(),
+                () -> missingSourceMessage("itemsState"));
+        List xxList = Objects.requireNonNull(
+                (List) extractors.extrasState.getValue(),
+                () -> missingSourceMessage("extrasState"));
+
         // onDisable runs whenever enabled changes, whether it turns on or off.
         if ($this$update.enabled != this.enabled) {
             $this$update.enabled = this.enabled;
@@ -48,18 +64,6 @@
         $this$update.setExpanded(expanded);
         $this$update.trailingContent = this.trailingContent;
         $this$update.placeholder = this.placeholder;
-        SourceState extractors = this.sourceState;
-
-        ValueHolder valueHolder = (ValueHolder) extractors.valueState.getValue();
-
-        List itemsList = (List) extractors.itemsState.getValue();
-        List xxList = (List) extractors.extrasState.getValue();
-
-        // A null here throws before value, items or extras are stored, but the fields written
-        // above are already updated.
-        valueHolder.getClass();
-        itemsList.getClass();
-        xxList.getClass();
         $this$update.value = valueHolder;
         $this$update.items = itemsList;
         $this$update.extras = xxList;
@@ -70,4 +74,9 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    private static String missingSourceMessage(String source) {
+        return "SourceState." + source + " holds null; the SlotFieldState update was not applied"
+                + " and the state was left unchanged";
+    }
 }
